The serializer for the terms-not-accepted response ties its two elements together through bare numbers. The positions 0 and 1, the count 2 and the presence bits 1 and 2 are repeated in the descriptor setup, the child serializer list, reading and writing, and nothing links them. The read loop hides two simple cases inside inverted nested conditions and a loop flag. Rework the class so that each element's position is stated once, everything else follows from it, and the read loop is easy to follow. The wire format, results and exceptions must stay exactly as they are.

The class describes a structure of two required elements, code and data, and it states that layout separately in each place that needs it. The descriptor is built with a literal count of 2 and two addElement calls whose order silently decides the positions. childSerializers repeats the order in an array literal, serialize passes 0 and 1, and deserialize uses 0 and 1 as indices together with 1 and 2 as presence bits. All of these agree today, so there is no wrong result to fix. The weakness is that only the reader's care keeps them in agreement.

That matters because a mismatch here would not fail to compile. If someone swapped the two addElement calls, the descriptor would call position 0 data while deserialize still read an int there. An error like that only shows up when a payload is decoded or encoded, a long way from its cause. I want the position of each element to be written down once, with the name registration, the child serializers and the presence bits all derived from it.

The loop in deserialize is the other awkward part. It runs on an int called reading that is 1 until the end marker arrives, and it tests index != -1, then index != 0, then index != 1. The unknown-index error therefore sits deepest, data comes next and code comes last, each leaving through continue. The logic amounts to two known cases, one error and one terminator, and it should read that way.

For the positions I settle on private int constants, CODE_INDEX and DATA_INDEX, plus ELEMENT_COUNT. The presence bits become 1 << CODE_INDEX and 1 << DATA_INDEX, which give 1 and 2 as now. An enum is the obvious alternative, but the decoder and encoder calls take plain ints, so every use would need an ordinal or an accessor, and a switch on the decoded index could not use it directly. Constant ints work as case labels as they are.

Constants alone would not tie down the descriptor, because addElement takes no index and the position comes from call order. So I fill a small String array by index, names[CODE_INDEX] and names[DATA_INDEX], and register the names in a loop. The order of registration then follows the constants however the assignments are arranged. The names stay "code" and "data", and both are still registered with false, so they remain required. childSerializers gets the same treatment: an array of ELEMENT_COUNT slots filled by index, returning IntSerializer first and TermsOfUseUrisSerializer second, as it does today.

Static initialisation order deserves a check, since INSTANCE is created before the static block runs and is passed to the descriptor. The new fields are compile-time constants, so their values are available from the start whatever the textual order. I still declare them above the static block so that the file reads top to bottom.

The loop becomes a while that fetches an index before the first pass and again at the end of each pass, stopping at -1, which I name END_OF_STRUCTURE. Inside, a switch handles code, handles data and throws UnknownFieldException by default. The decoder sees the same sequence of calls: one decodeElementIndex, then the matching element read, then the next decodeElementIndex, with nothing requested after the terminator.

Take a payload whose code is 412, followed by data. The decoder presumably hands out 0, 1 and then -1. Under the present lines, index 0 falls through to the int read, giving code 412 and seen 1; index 1 reads data and makes seen 3; -1 sets reading to 0 and ends the loop. Under the new lines the first case sets code to 412 and seen to 1, the second sets data and makes seen 3, and the while condition ends the loop at -1. With only code present, both versions leave seen at 1 and data null, which the constructor then turns into its missing-field error.

The unusual inputs have to match as well. An index of 2 throws UnknownFieldException(2) now and goes to default under the new lines, with the same exception and argument. Any negative index other than -1 also throws today, and default covers that too. A repeated element still overwrites the earlier value and leaves its bit set, and the earlier data value is still passed to decodeSerializableElement as the previous value. I do not want to start rejecting repeats, because that would change what callers can read.

One link remains outside this class. The constructor of SelmeVoTermsNotAccepted reports missing fields against a literal 3 and this descriptor, so the bits must keep matching that mask. I leave a comment on the bit constants saying so. The header comment also needs a change, since it says the descriptor fixes the order, and from now on the index constants do. The companion only returns INSTANCE, so it is unaffected.

A test should pin down the behaviour that must not move. The descriptor should have two elements, with "code" at 0 and "data" at 1, both required, and childSerializers should return its two entries in that order. A scripted decoder could feed the elements in order, in reverse order, with code repeated, with data missing and with index 2, checking the resulting object or the exception each time. Writing should produce code at index 0 and then data at index 1. All of these should pass equally against the current code, which makes them a fair check on the rework.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SelmeVoTermsNotAccepted as a structure with two required elements: code at
- * index 0, and data at index 1, handled by TermsOfUseUrisSerializer. The static descriptor fixes
- * the names and order, and childSerializers, deserialize and serialize all use those indices.
+ * index 0, and data at index 1, handled by TermsOfUseUrisSerializer. The index constants fix the
+ * order; the static descriptor, childSerializers, deserialize and serialize all follow them.
  * deserialize collects the values into locals with a presence mask. It passes the mask to the
  * constructor, which throws if either field is absent.
  */
@@ -27,20 +27,38 @@
     public static final SelmeVoTermsNotAcceptedSerializer INSTANCE = new SelmeVoTermsNotAcceptedSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element; everything below that depends on the order uses these.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits; together they must equal the mask 3 that the constructor checks.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "city.knot.garvitra.data.network.responses.bookings.SelmeVoResponse.TermsOfUseNotAccepted",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
+        // addElement assigns positions by call order, so the names are first placed by index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CODE_INDEX] = "code";
+        names[DATA_INDEX] = "data";
         // Both elements are declared required with false, matching the constructor's check for
         // mask 3.
-        generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("data", false);
+        for (String name : names) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, TermsOfUseUrisSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = IntSerializer.INSTANCE;
+        serializers[DATA_INDEX] = TermsOfUseUrisSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -50,29 +68,26 @@
         // These are placeholders; they are kept only when the matching bit is set, because the
         // constructor throws otherwise.
         TermsOfUseUris data = null;
-        int reading = 1;
         int seen = 0;
         int code = 0;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        int index = input.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case CODE_INDEX:
+                    // A repeated code overwrites the value and leaves the bit set.
+                    code = input.decodeIntElement(descriptor, CODE_INDEX);
+                    seen |= CODE_BIT;
+                    break;
+                case DATA_INDEX:
                     // The earlier data, null the first time, is handed to the decoder as the
-                    // previous value; bit 2 then records data.
-                    data = (TermsOfUseUris) input.decodeSerializableElement(descriptor, 1, TermsOfUseUrisSerializer.INSTANCE, data);
-                    seen |= 2;
-                    continue;
-                }
-                code = input.decodeIntElement(descriptor, 0);
-                // Bit 1 records code; a repeated code overwrites the value and leaves the bit set.
-                seen |= 1;
-                continue;
+                    // previous value.
+                    data = (TermsOfUseUris) input.decodeSerializableElement(descriptor, DATA_INDEX, TermsOfUseUrisSerializer.INSTANCE, data);
+                    seen |= DATA_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            index = input.decodeElementIndex(descriptor);
         }
         // For example, a payload with only code yields seen = 1 here, and after the structure
         // closes the constructor reports data as missing.
@@ -87,8 +102,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements are written in descriptor order, code then data, and neither is ever
         // omitted.
-        output.encodeIntElement(descriptor, 0, response.code);
-        output.encodeSerializableElement(descriptor, 1, TermsOfUseUrisSerializer.INSTANCE, response.data);
+        output.encodeIntElement(descriptor, CODE_INDEX, response.code);
+        output.encodeSerializableElement(descriptor, DATA_INDEX, TermsOfUseUrisSerializer.INSTANCE, response.data);
         output.endStructure(descriptor);
     }
 
